Two gaps in the catalog checks. No test covers leaving an empty category: the screen should hide its empty view and show the chosen category's products, and switching between categories should keep working. Also, the list comparison only looks at rows laid out on screen, so an adapter holding extra items beyond the window would still pass. Both should be caught.

Today the empty-category test stops once it sees `no_product` visible for category "4". It then builds a fresh screen with no extras for the category-one check. Nothing takes a screen that is showing the empty view and chooses another category on that same screen. The only check that a category click hides `no_product` is in the search test. There the empty view came from a search with no match, not from an empty category. The category-switch test also only goes one way, from the first category to the second. A screen that fails to hide the empty view, or that cannot switch back to a category it already showed, would pass everything we have.

The new case builds `CategoryActivity` with the `Category` extra set to "4". It waits for `no_product`, then clicks category row 0. It expects the product list to show Tomato, Onion, Potato and Spinach, with `no_product` GONE. Next it clicks row 1 and expects Apple, Banana and Mango. Then it clicks row 0 again and expects the vegetables back. The expected names come from the existing tests. There, row 0 of the category list is Vegetables, the default screen shows those four products, and clicking row 1 shows the three fruits. The category list probably loads on the empty screen just as on the others, since it is fetched apart from the products. `row()` already waits for the row to exist before the click. The test uses only the existing helpers (`row`, `shows`, `visible`, `idleUntil`), as the other tests do.

The second gap is in `shows()`. It compares `names(rv)` against the expected names and checks that the list is VISIBLE. `names()` reads only `getChildCount()` children. The class runs on a tall screen so that every row fits. But if the adapter held a fifth product under the four we expect, and that row fell outside the window, the comparison would still succeed. I would rather tighten `shows()` itself than add a separate count check to each test. Every caller then gains the same guarantee, and `names()` already documents the window limit. After the existing name assertion, it also asserts that `rv.getAdapter().getItemCount()` equals `expected.length`.

Take the fruits list after clicking row 1. Today the check passes if the laid-out rows read Apple, Banana, Mango, whatever the adapter holds. With the new assertion it also needs an item count of exactly 3. For the empty search result, `shows(a, R.id.search_data)` now also needs a count of 0. That matches the comment there, which says the result list is left visible but empty. The adapter is not null in that call, because the same list showed Tomato just before.

The count assertion comes after the wait, not inside it. Rows appear only after the adapter has its items, so once the names match, the count is final. I also update the javadoc of `shows()` to say it checks the adapter count, so the comment stays true.

@@ -62,6 +62,25 @@
         idleUntil(() -> visible(empty, R.id.no_product));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_product).getVisibility());
         shows(Robolectric.buildActivity(CategoryActivity.class).setup().get(), R.id.product, "Tomato", "Onion", "Potato", "Spinach");
+    }
+
+    @Test
+    public void leavingEmptyCategoryHidesEmptyViewAndRowsSwitchBack() throws Exception {
+        // Starting on the empty category 4, choosing the first category row loads its products
+        // and hides the empty view again on the same screen.
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(context(), CategoryActivity.class).putExtra("Category", "4")).setup().get();
+        idleUntil(() -> visible(a, R.id.no_product));
+        row(a, R.id.category, 0).performClick();
+        shows(a, R.id.product, "Tomato", "Onion", "Potato", "Spinach");
+        assertEquals(View.GONE, a.findViewById(R.id.no_product).getVisibility());
+        // Switching to the second row and back to the first shows each category's products in
+        // turn.
+        row(a, R.id.category, 1).performClick();
+        shows(a, R.id.product, "Apple", "Banana", "Mango");
+        row(a, R.id.category, 0).performClick();
+        shows(a, R.id.product, "Tomato", "Onion", "Potato", "Spinach");
+        assertEquals(View.GONE, a.findViewById(R.id.no_product).getVisibility());
     }
 
     @Test
@@ -165,11 +184,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits until the list shows these names (product rows or category names), then checks. */
+    /**
+     * Waits until the list shows these names (product rows or category names), then checks them
+     * and that the adapter holds no items beyond those rows.
+     */
     private static void shows(Activity a, int list, String... expected) throws Exception {
         RecyclerView rv = a.findViewById(list);
         idleUntil(() -> names(rv).equals(Arrays.asList(expected)));
         assertEquals(Arrays.asList(expected), names(rv));
+        // Rows outside the window are not read by names(), so the item count makes sure no extra
+        // items pass unseen.
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
